Today this price-table entry accepts any value and writes it straight to the database. A percentage set to NaN or infinity, often the result of a division by zero upstream, is saved as is. An active flag set to something other than 0 or 1 is also saved without complaint. Either one surfaces much later as an obscure driver error or as a silently wrong price or commission. Saving such a row should fail right away with a message that names the column, the bad value and the row.

The entity holds five Double percentages (PERC_BONUS_REP, PERC_MAX_MINOR_COMISSAO, PERC_MINORACAO_COMISSAO, PERC_REAJUSTE, PERC_COMISSAO) and a Short ATIVO flag. All are plain getter and setter pairs with no checks anywhere. The class comment on the percentages already warns about null and rounding, but nothing stops a non-finite Double from reaching the column. A NaN computed upstream, for example zero divided by zero, goes to the insert unchanged. What happens next depends on the database. Some store NaN, so every later calculation from this row is poisoned. Others reject it with a generic driver error that never says which column or row was at fault.

ATIVO is a flag, and the house convention is probably 0 for inactive and 1 for active. A stray 2 or -1 is stored quietly today. Any query that filters on ativo = 1 then just drops the row, and nobody is told why.

I don't want to put the checks in the setters. The mapping annotations sit on the getters, so this is property access, and Hibernate calls the setters itself while loading rows. A setter that throws would make any existing odd row unloadable, and the data could not be read or repaired through the application. A lifecycle callback is the better place: one method marked @PrePersist and @PreUpdate. It runs only when the application is about to write this entity, and loading stays untouched. Both annotations come from javax.persistence, which the file already uses, so two imports are all I need. The callback name must not start with get or is, so Hibernate does not take it for a property.

The checks stay narrow on purpose. Null stays allowed for every percentage and for ATIVO, because the comment says unset columns arrive as null, and turning that into an error would break rows that are valid today. A null produto or tabPrecoPessoa is also left alone, since I cannot tell from here whether those foreign keys are nullable. I also do not add range or cross-field rules such as minoration not exceeding its maximum. The header comment says only that no check ties a row's values to those of its parent table, and guessing business limits would reject real data. The only rules are "finite if present" for the percentages and "0 or 1 if present" for ATIVO.

Each message names the column as it appears in the @Column annotation, shows the offending value, and identifies the row. With @GeneratedValue, identificador may still be null when @PrePersist runs, depending on the id strategy. So the row description falls back to "new TABELA_PRECO_PESSOA_PRODUTO row" when there is no id, and otherwise gives "TABELA_PRECO_PESSOA_PRODUTO row" followed by the id. The exception is IllegalStateException, because the entity's state is what is wrong at flush time, not an argument to a call.

Two examples. If percComissao is Double.NaN on an entity with identificador 42 that is being updated, the update currently sends NaN to PERC_COMISSAO. With the check, the flush stops with "PERC_COMISSAO must be a finite number, got NaN in TABELA_PRECO_PESSOA_PRODUTO row 42". If a new entity has ativo set to 2, the insert currently stores 2. With the check, persist fails with "ATIVO must be 0 or 1, got 2 in new TABELA_PRECO_PESSOA_PRODUTO row".

One side effect needs care. @PreUpdate fires only for dirty entities. An old row that already has a bad ATIVO keeps loading fine and fails only when someone changes and saves it, which is the point where it should be fixed anyway. I also update the percentage comment so it says non-finite values are refused on save, and I add a short comment on ATIVO that states the accepted values.

Tests should persist an entity with each percentage set to NaN, positive infinity and negative infinity in turn, and check the message names the right column. They should check that ATIVO values 0, 1 and null save normally while 2 fails. They should confirm that all-null percentages still save, and that loading a row without changes never triggers the check.

@@ -14,6 +14,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -23,7 +25,8 @@
     private Long identificador;
     /**
      * Percentages are Double wrappers. Unset columns arrive as null, and values keep binary
-     * floating-point rounding, so exact == comparisons on them are unreliable.
+     * floating-point rounding, so exact == comparisons on them are unreliable. NaN and infinite
+     * values are refused when the row is inserted or updated; null remains allowed.
      */
     private Double percBonusRep;
     private Double percMaxMinorComissao;
@@ -90,6 +93,10 @@
         this.percComissao = percComissao;
     }
 
+    /**
+     * Active flag: 0 or 1. Any other non-null value is refused when the row is inserted or
+     * updated, with a message naming the row.
+     */
     @Column(name = "ATIVO")
     public Short getAtivo() {
         return ativo;
@@ -126,4 +133,36 @@
     public void setTabPrecoPessoa(TabelaPrecoPessoa tabPrecoPessoa) {
         this.tabPrecoPessoa = tabPrecoPessoa;
     }
+
+    /**
+     * Runs before insert and update only, never on load, so existing rows stay readable. Fails
+     * with the offending column, value and row instead of leaving the database to reject or
+     * silently store a value this table cannot use.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        validarPercentual("PERC_BONUS_REP", percBonusRep);
+        validarPercentual("PERC_MAX_MINOR_COMISSAO", percMaxMinorComissao);
+        validarPercentual("PERC_MINORACAO_COMISSAO", percMinoracaoComissao);
+        validarPercentual("PERC_REAJUSTE", percReajuste);
+        validarPercentual("PERC_COMISSAO", percComissao);
+        if (ativo != null && ativo != 0 && ativo != 1) {
+            throw new IllegalStateException("ATIVO must be 0 or 1, got " + ativo
+                    + " in " + descreverRegistro());
+        }
+    }
+
+    private void validarPercentual(String coluna, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalStateException(coluna + " must be a finite number, got " + valor
+                    + " in " + descreverRegistro());
+        }
+    }
+
+    private String descreverRegistro() {
+        return identificador == null
+                ? "new TABELA_PRECO_PESSOA_PRODUTO row"
+                : "TABELA_PRECO_PESSOA_PRODUTO row " + identificador;
+    }
 }
